SendTask accepts whatever it is given. An empty or null file array, a file that has been deleted or cannot be read, or a FileInfo with no Uri, no file name or a negative length are all handed straight to the upload. The caller only learns something was wrong later, if at all, through a vague transfer error. Invalid input should be rejected when the SendTask is built, with a message that names the offending item. Callers can then fix or filter their selection before a transfer starts. Valid input must behave exactly as it does today.

All four SendTask constructors do the same two things. They call super(context) and then build an UploadTask from their arguments, choosing TransferTask.Mode.UPLOAD or DIRECT in the boolean variants. None of them looks at the arguments. A File[] of length zero, an array with a null slot, a path that no longer exists, or a FileInfo whose getUri() returns null despite the @NonNull annotation all go into the UploadTask unchanged. Whatever goes wrong afterwards probably surfaces asynchronously through onNotify as a generic error. By then the caller has lost track of which item caused it.

This matters for how the class is used. In the service that drives sharing, a SendTask is built from a file array held by an activity and passed with false for offline send. That array comes from a user selection made some time earlier. Files can be deleted or lose read permission in between, and nothing checks them before the transfer is set up. The Uri-based path has the same weakness. FileInfo is an interface that callers implement themselves, and the @NonNull annotations on getUri and getFileName are only hints.

I want to fail fast with an IllegalArgumentException thrown from the constructor. I will not try to report the problem through the notification path. onNotify exists to translate conditions coming back from the running transfer, and its only send-specific case is ERROR_NO_REQUEST. Inventing a new detail code for bad input would mean sending a synthetic error through a listener that may not be attached yet, since mTaskListener is normally set after construction. An exception at construction time reaches the caller synchronously and points at the exact item. It also leaves the notification codes alone.

I will put the checks in two private static helpers placed before onNotify: one for File arrays and one for FileInfo lists. Each constructor calls the matching helper right after super(context) and before creating the UploadTask. Java requires super to come first. Task's constructor probably only stores the context, so running it before validation is harmless, and the object that throws is simply discarded. Sharing the helpers between the plain and boolean constructors keeps the four entry points consistent, so the mode choice cannot change what counts as valid.

For files, the helper rejects a null or empty array with "No files to send". For each element it then rejects a null entry, reporting its index, a file for which exists() is false, and a file for which canRead() is false, each message carrying the path. I deliberately do not reject directories. UploadTask may well support sending a folder, and refusing one would break a caller that relies on that today. For FileInfo lists, the helper rejects a null or empty list, a null entry, a null Uri, a null or empty file name, and a negative getLength(). I leave the length-zero case and getLastModified alone. An empty file is a legitimate thing to send, and a modification time of zero or earlier is not evidence of bad input.

Some edge cases affect the order of checks. The index is reported for null entries because they have no path to print. The existence check comes before the readability check so that a missing file is described as missing rather than unreadable. The FileInfo loop walks the list with a for-each and a counter instead of get(i). That works for any List implementation, including linked lists where get(i) is slow.

Take an example. new SendTask(context, new File[0], false) today builds an UploadTask with nothing in it. Any failure shows up later, probably as a transfer error. With the change it throws IllegalArgumentException("No files to send") before any UploadTask exists. Now suppose a selection contains /sdcard/Music/a.mp3 and that file is deleted before sharing. Today the task is created normally. Afterwards the constructor throws "File does not exist: /sdcard/Music/a.mp3". For a valid array of two readable files, both the old and the new code reach new UploadTask(context, files, Mode.DIRECT) with the same array.

Callers that pass valid data see no difference. The selection-driven caller already passes real files with the DIRECT flag, so it keeps working. It may now want to catch IllegalArgumentException around construction so that a stale selection does not crash the service, but that is a follow-up in the caller. No import is needed because IllegalArgumentException is in java.lang, and onNotify stays exactly as it is.

Tests should cover each rejection separately: a null and an empty array, a null element, a non-existent path, an unreadable file, an empty list, a FileInfo with a null Uri, with an empty name and with length -1. They should also confirm that a readable file, a directory and a zero-length FileInfo are still accepted through both the plain and the boolean constructors.

@@ -36,23 +36,69 @@
 
     public SendTask(Context context, File[] files) {
         super(context);
+        checkFiles(files);
         task = new UploadTask(context, files);
     }
 
     public SendTask(Context context, List<?extends FileInfo> data) {
         super(context);
+        checkFileInfos(data);
         task = new UploadTask(context, data);
     }
 
     public SendTask(Context context, File[] files, boolean support_offline_send) {
         super(context);
         // True selects UPLOAD mode and false selects DIRECT.
+        checkFiles(files);
         task = new UploadTask(context, files, support_offline_send? TransferTask.Mode.UPLOAD : TransferTask.Mode.DIRECT);
     }
 
     public SendTask(Context context, List<?extends FileInfo> data, boolean support_offline_send) {
         super(context);
+        checkFileInfos(data);
         task = new UploadTask(context, data, support_offline_send? TransferTask.Mode.UPLOAD : TransferTask.Mode.DIRECT);
+    }
+
+    // Rejects input that can never be sent, before an UploadTask is created for it.
+    private static void checkFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files to send");
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file == null) {
+                throw new IllegalArgumentException("File at index " + i + " is null");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("File does not exist: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("File is not readable: " + file.getPath());
+            }
+        }
+    }
+
+    private static void checkFileInfos(List<?extends FileInfo> data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("No files to send");
+        }
+        int i = 0;
+        for (FileInfo info : data) {
+            if (info == null) {
+                throw new IllegalArgumentException("File info at index " + i + " is null");
+            }
+            if (info.getUri() == null) {
+                throw new IllegalArgumentException("File info at index " + i + " has no uri");
+            }
+            String name = info.getFileName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("File info at index " + i + " has no file name");
+            }
+            if (info.getLength() < 0) {
+                throw new IllegalArgumentException("File info at index " + i + " has a negative length");
+            }
+            i++;
+        }
     }
 
     @Override
